The three buttons on the seat card (extend, return, cancel reservation) each build their own confirm-dialog callback. The callbacks repeat the same confirm-button check, the same host-activity check and the same rereading of roomNo and seatNo from the arguments. Only the message and the activity method differ. The copies already differ in indentation and comments, so a fix to one can easily miss the others. The three buttons should share a single confirm path. Messages, the request each button sends, and the cases in which nothing is sent must stay exactly as they are.

Right now onClick routes each of the three button ids to showTwoBtnDialog with an anonymous OnDialogEventListener. Each listener does the same four things. It checks that btnId equals BaseDialog.BUTTON_RIGHT. It checks that getActivity() is non-null and an instance of MySeatActivity. It calls getArguments() and reads "roomNo" and "seatNo". It casts the activity and makes one request. For extension that request is requestContinuationSeat(roomNo, seatNo). For repayment and reservation cancel it is requestReturnSeat(roomNo, seatNo).

Three things vary from button to button: the string resource (would_you_extension, would_you_repayment, would_you_reservation_cancel_3), which MySeatActivity method is called, and, by accident, the formatting. The extension case is indented four spaces deeper than its neighbours, uses "if (" where the others use "if(", and casts as "(MySeatActivity) getActivity()" where the others write "(MySeatActivity)getActivity()". The extension and repayment copies each carry their own comment about the gate. The gate and the argument keys are the part that must stay identical across buttons, and that is exactly the part written out three times.

I want one private method that takes the message resource and the thing to do once confirmation passes. It calls showTwoBtnDialog itself, does the gate once, rereads the arguments once, and hands the typed activity plus roomNo and seatNo to the caller's action. Each case in onClick then only says which message to show and which request to make. The comments about BUTTON_RIGHT being the confirming button, and about roomNo being read only at click time, move to that method's javadoc. That is now the only place they describe.

For the action I use a small nested interface, send(MySeatActivity activity, String roomNo, String seatNo), implemented with anonymous classes. The file already uses anonymous classes for OnDialogEventListener and never uses a lambda, and an anonymous class works whatever language level the build is on. Another option suggests itself: keep one OnDialogEventListener and switch on requestCode or on a captured button id inside it. That would bring back a switch on ids inside the callback and tie each button's request to an integer. Passing the action in keeps the pairing of message and request in one place per case.

I also considered folding repayment and reservation cancel into a single case label, since both send requestReturnSeat. But they show different confirmation messages, so they still need separate calls. They simply pass equivalent actions. I leave them as two cases so each keeps its own Korean comment and message.

The gate becomes btnId == BaseDialog.BUTTON_RIGHT && getActivity() instanceof MySeatActivity. Dropping the explicit getActivity() != null changes nothing, because instanceof yields false for null. A detached fragment still sends nothing. The activity is still fetched again after the check, as the current code does, so the timing of the lookup is the same: it happens inside the dialog callback, not when the button is pressed.

The arguments are still reread from getArguments() inside the callback, with the same "roomNo" and "seatNo" keys. If the Bundle lacks roomNo, roomNo is still passed as null, exactly as now. The caller builds the fragment from item.getBundle() through newInstance, and nothing about newInstance or the argument keys changes, so that call keeps working unchanged.

Take an example where the arguments hold roomNo "3" and seatNo "12", the host is a MySeatActivity, and the user taps the return button and then the right-hand dialog button. The current code calls requestReturnSeat("3", "12"). Under the new arrangement the shared method sees BUTTON_RIGHT and a MySeatActivity host, reads the same two strings and passes them to the return action, which calls requestReturnSeat("3", "12"). For the extension button with the same arguments, both versions call requestContinuationSeat("3", "12").

Now suppose the user presses any button other than BUTTON_RIGHT, or the host is some other activity. Today each copy's condition is false and nothing happens. The shared condition is false in the same cases and likewise sends nothing. The dialog messages passed to showTwoBtnDialog are the same three resources as before, so what the user reads is unchanged.

Besides the four code places (the nested interface near the top of the class, the three cases, and the new method after onClick), two comments have to be mended. The class header says the click handlers reread roomNo and seatNo. That is still true in effect, but it should say a single confirm path shared by the buttons does this. The comment above the switch speaks of "the getActivity() checks there" in the dialog callback, plural and per button, and it should point to the one shared check. No imports change: the method uses only OnDialogEventListener, BaseDialog, Bundle and MySeatActivity, which are all already used here.

A test should pin down the mapping that this refactor could silently break. The extension button, confirmed with BUTTON_RIGHT, must call requestContinuationSeat with the Bundle's roomNo and seatNo. The return and reservation-cancel buttons, confirmed the same way, must each call requestReturnSeat with those values. Any other btnId must produce no call. A host that is not a MySeatActivity, or no activity at all, must produce no call. It is also worth asserting that each button shows its own message resource, since the three cases now differ only in that argument and in the action.

None of onCreateView is touched. The extension-count parsing, the reserveYn and outYn branches and the remaining-time formatting keep their present lines. The change is confined to how the confirm dialogs turn into requests.

@@ -1,8 +1,8 @@
 /*
  * Renders one reading-room seat card from strings in its arguments Bundle and turns its three
  * buttons into confirmed requests to the host activity. onCreateView reads the display values
- * once; the click handlers reread roomNo and seatNo from the same Bundle when a dialog is
- * confirmed. Extending calls MySeatActivity.requestContinuationSeat, while both returning and
+ * once; one confirm path shared by the three buttons rereads roomNo and seatNo from the same
+ * Bundle when a dialog is confirmed. Extending calls MySeatActivity.requestContinuationSeat, while both returning and
  * cancelling a reservation call requestReturnSeat. Nothing is sent unless the host is a
  * MySeatActivity.
  */
@@ -31,6 +31,13 @@
  * - 연장, 반납, 예약 취소 버튼 처리
  */
 public class NormalCardFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * The request a button makes once its confirm dialog is accepted on a MySeatActivity host.
+     */
+    private interface SeatRequest {
+        void send(MySeatActivity activity, String roomNo, String seatNo);
+    }
+
     /**
      * The caller's Bundle becomes the arguments directly, so it must hold the keys read below,
      * including roomNo, which is read only on a confirmed click.
@@ -149,57 +156,34 @@
 
     @Override
     public void onClick(View view) {
-        // Each button only opens a confirm dialog; the request is made in the dialog callback, and
-        // the getActivity() checks there skip it when the fragment has no activity at that point.
+        // Each button only opens a confirm dialog through confirmSeatRequest; the request is made
+        // in its dialog callback, and the shared check there skips it when the fragment has no
+        // MySeatActivity at that point.
         switch (view.getId()) {
             case R.id.btn_extension:
-                    // 좌석 연장 확인
-                    showTwoBtnDialog(R.string.would_you_extension, new OnDialogEventListener() {
-                        @Override
-                        public void onDialogButtonClick(int requestCode, int btnId, Object extras) {
-                            // BUTTON_RIGHT is the confirming button; the request goes to the host
-                            // activity only when it is a MySeatActivity.
-                            if (btnId == BaseDialog.BUTTON_RIGHT && getActivity() != null && getActivity() instanceof MySeatActivity) {
-                                // The arguments are reread at click time; roomNo is not shown on
-                                // the card and is read only here.
-                                Bundle bundle = getArguments();
-                                String roomNo = bundle.getString("roomNo");
-                                String seatNo = bundle.getString("seatNo");
-
-                                ((MySeatActivity) getActivity()).requestContinuationSeat(roomNo, seatNo);
-                            }
-                        }
-                    });
+                // 좌석 연장 확인
+                confirmSeatRequest(R.string.would_you_extension, new SeatRequest() {
+                    @Override
+                    public void send(MySeatActivity activity, String roomNo, String seatNo) {
+                        activity.requestContinuationSeat(roomNo, seatNo);
+                    }
+                });
                 break;
             case R.id.btn_repayment:
                 // 좌석 반납 확인
-                showTwoBtnDialog(R.string.would_you_repayment, new OnDialogEventListener() {
+                confirmSeatRequest(R.string.would_you_repayment, new SeatRequest() {
                     @Override
-                    public void onDialogButtonClick(int requestCode, int btnId, Object extras) {
-                        // Same gate as extension: the confirming button, an attached activity, and
-                        // a MySeatActivity host.
-                        if(btnId == BaseDialog.BUTTON_RIGHT && getActivity() != null && getActivity() instanceof MySeatActivity) {
-                            Bundle bundle = getArguments();
-                            String roomNo = bundle.getString("roomNo");
-                            String seatNo = bundle.getString("seatNo");
-
-                            ((MySeatActivity)getActivity()).requestReturnSeat(roomNo, seatNo);
-                        }
+                    public void send(MySeatActivity activity, String roomNo, String seatNo) {
+                        activity.requestReturnSeat(roomNo, seatNo);
                     }
                 });
                 break;
             case R.id.btn_reservation_cancel:
                 // 예약 취소 확인 (좌석 반납으로 처리)
-                showTwoBtnDialog(R.string.would_you_reservation_cancel_3, new OnDialogEventListener() {
+                confirmSeatRequest(R.string.would_you_reservation_cancel_3, new SeatRequest() {
                     @Override
-                    public void onDialogButtonClick(int requestCode, int btnId, Object extras) {
-                        if(btnId == BaseDialog.BUTTON_RIGHT && getActivity() != null && getActivity() instanceof MySeatActivity) {
-                            Bundle bundle = getArguments();
-                            String roomNo = bundle.getString("roomNo");
-                            String seatNo = bundle.getString("seatNo");
-
-                            ((MySeatActivity)getActivity()).requestReturnSeat(roomNo, seatNo);
-                        }
+                    public void send(MySeatActivity activity, String roomNo, String seatNo) {
+                        activity.requestReturnSeat(roomNo, seatNo);
                     }
                 });
                 break;
@@ -207,4 +191,25 @@
                 break;
         }
     }
+
+    /**
+     * Shows a confirm dialog with the given message. BUTTON_RIGHT is the confirming button; only
+     * then, and only when the host activity is a MySeatActivity, are roomNo and seatNo reread from
+     * the arguments and handed to the request. roomNo is not shown on the card and is read only
+     * here.
+     */
+    private void confirmSeatRequest(int messageResId, final SeatRequest request) {
+        showTwoBtnDialog(messageResId, new OnDialogEventListener() {
+            @Override
+            public void onDialogButtonClick(int requestCode, int btnId, Object extras) {
+                if (btnId == BaseDialog.BUTTON_RIGHT && getActivity() instanceof MySeatActivity) {
+                    Bundle bundle = getArguments();
+                    String roomNo = bundle.getString("roomNo");
+                    String seatNo = bundle.getString("seatNo");
+
+                    request.send((MySeatActivity) getActivity(), roomNo, seatNo);
+                }
+            }
+        });
+    }
 }
